Links between a tracking day and a challenge sort only by their tracking day, and that ordering falls short in two ways. Two links that share a day are treated as equal, so their order after sorting is arbitrary and a sorted set keeps only one of them. A link with no tracking day makes sorting fail with a NullPointerException. The ordering should be total and predictable: by tracking day, then by challenge, then by the link's own id, with day-less links placed last. Screens that list recent progress also need a newest-day-first ordering with the same tie-breaking.

Right now `compareTo` returns 0 when both references are the same object. Otherwise it hands the whole decision to `getTrackingDay().compareTo(challenge.getTrackingDay())`. The parameter is named `challenge`, which shadows the field of the same name, so the method reads as if it compared challenges when it does not. The comment above it admits the weak point: the receiver's tracking day must be non-null or a NullPointerException follows.

That leaves two gaps. The first is ties. The `trackingDay` field carries no unique constraint, so several links can share a tracking day, and this is the normal case when a day has more than one challenge. When two distinct links point at the same `TrackingDay` object, `TrackingDay.compareTo` probably returns 0 for equal dates. `compareTo` then reports the two links as equal even though they are different rows. `Collections.sort` leaves such pairs in whatever order they arrived. A `TreeSet` or `TreeMap` keyed on these links silently drops all but one. The second gap is nulls. A link built with the no-argument constructor, or one whose day has not been set yet, throws. When only the argument's day is null, the null goes into `TrackingDay.compareTo`, and what happens then depends on that class.

I want the natural ordering to stay exactly as it is wherever it already gives an answer. Links on different days keep the order `TrackingDay.compareTo` assigns them. Only the cases that now tie or throw get a defined answer. Ties within a day are broken first by the challenge's id and then by the link's own generated id. Both are ints that the rows already hold, so the result is the same on every run. A missing tracking day, or a missing challenge within a day, sorts after any present one. That is the usual nulls-last choice, and it keeps incomplete rows out of the way at the end of a list.

I considered reversing the natural ordering with `Collections.reverseOrder()` to get newest-first. That would also move the day-less links to the front, which is the wrong place for a "most recent" list. So the newest-first comparator is written out instead. It flips only the day comparison when both days exist, keeps nulls last, and reuses the same within-day tie-breaking. Today the program finds the latest link by looping and comparing `getTrackingDay().getDate()` by hand. A shared comparator gives such code one consistent answer, and ties among links on the latest day resolve deterministically. The comparator is an anonymous class rather than a lambda so it does not depend on the language level the build targets.

The shape is small static helpers. One compares two tracking days with nulls last and otherwise delegates to `TrackingDay.compareTo`. One compares two challenges by `getId()` with nulls last. One compares two ints. A private instance method applies the within-day rule, so `compareTo` and the new comparator share it rather than each keeping its own copy. The ints are compared with a plain ternary, which matches the file's plain style and needs no newer API. `compareTo` gets a properly named parameter, `other`. It still dereferences that argument, so `compareTo(null)` still throws a NullPointerException, as the `Comparable` contract expects.

Two comments become false and must change. The header says links are ordered by their tracking day and should now state the tie-breaking. The comment on `compareTo` promises a NullPointerException for a missing day, which is no longer true. I also note on the `challenge` field that it takes part in ordering within a day. New imports for `Collections` are unnecessary, but `Comparator` is needed for the new constant.

Here is an example. Take one tracking day D, and two saved links on it with ids 10 and 11, pointing at challenges with ids 5 and 3. Today, comparing the first with the second returns whatever `D.compareTo(D)` gives, probably 0, so their order after sorting is arbitrary. Under the new rule the days compare equal, challenge 5 comes after challenge 3, and the result is 1, so the link for challenge 3 sorts first every time. If the two links also share challenge 3, the ids decide: 10 before 11.

For a second example, take a link whose tracking day is null, compared against a link for day D. Today `getTrackingDay()` returns null and the call throws. Under the new rule the null side sorts after D, so the result is 1 from the day-less link's side and -1 from the other side. With the newest-first comparator, two links on days D1 older than D2 come out D2 first. The day-less link still ends up last, not first.

Callers keep compiling without change. The constructors, accessors and field-name constants stay as they are. Sorting lists of links on distinct, non-null days gives the same order as before. The only differences a caller can notice are the defined order among same-day links, which used to be arbitrary, and the absence of an exception for day-less links.

A test should check several things. Distinct days still sort by day. Two same-day links order by challenge id, and then by link id when the challenge matches. The result is antisymmetric for those pairs. A `TreeSet` keeps every distinct link. A link with a null day sorts last under both orderings rather than throwing. The newest-first comparator returns the later day first.

@@ -1,17 +1,41 @@
 /*
  * Persists, through ORMLite, a link between a tracking day and a challenge with a completion flag,
- * and orders such links by their tracking day. Unlike the badge link, the challenge column has no
- * unique constraint, so the same challenge can be linked to many days.
+ * and orders such links by their tracking day. Links that share a day are ordered by challenge id
+ * and then by their own id, and links without a tracking day sort last, so the ordering is total.
+ * Unlike the badge link, the challenge column has no unique constraint, so the same challenge can
+ * be linked to many days.
  */
 package com.galnevio.quitstart.dal.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TrackingDayChallenge implements Serializable, Comparable<TrackingDayChallenge> {
     public static final String TRACKING_DAY_ID_FIELD_NAME = "tracking_day_id";
     public static final String CHALLENGE_ID_FIELD_NAME = "challenge_id";
+
+    /**
+     * Orders links from the most recent tracking day to the oldest. Links without a tracking day
+     * still sort last, and links on the same day keep the natural tie-breaking.
+     */
+    public static final Comparator<TrackingDayChallenge> NEWEST_DAY_FIRST = new Comparator<TrackingDayChallenge>() {
+        @Override
+        public int compare(TrackingDayChallenge first, TrackingDayChallenge second) {
+            if (first == second) return 0;
+            TrackingDay firstDay = first.getTrackingDay();
+            TrackingDay secondDay = second.getTrackingDay();
+            int byDay;
+            if (firstDay == null || secondDay == null) {
+                byDay = compareDays(firstDay, secondDay);
+            } else {
+                byDay = secondDay.compareTo(firstDay);
+            }
+            if (byDay != 0) return byDay;
+            return first.compareWithinDay(second);
+        }
+    };
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -26,6 +50,10 @@
     @DatabaseField(foreign = true, columnName = TRACKING_DAY_ID_FIELD_NAME, foreignAutoCreate = true, foreignAutoRefresh = true)
     private TrackingDay trackingDay;
 
+    /**
+     * Within one tracking day, links are ordered by this challenge's id; a missing challenge sorts
+     * last.
+     */
     @DatabaseField(foreign = true,
             columnName = CHALLENGE_ID_FIELD_NAME,
             foreignAutoCreate = true, foreignAutoRefresh = true)
@@ -82,13 +110,39 @@
     }
 
     /**
-     * Sorting relies on TrackingDay's own ordering. The identity check returns 0 without touching
-     * any fields; otherwise this row's tracking day must be non-null or a NullPointerException
-     * follows.
+     * Sorting relies on TrackingDay's own ordering; a missing tracking day sorts last. Links on the
+     * same day are ordered by challenge id and then by their own id, so distinct rows never compare
+     * as equal. The identity check returns 0 without touching any fields.
      */
     @Override
-    public int compareTo(TrackingDayChallenge challenge) {
-        if(this == challenge) return 0;
-        return getTrackingDay().compareTo(challenge.getTrackingDay());
+    public int compareTo(TrackingDayChallenge other) {
+        if(this == other) return 0;
+        int byDay = compareDays(getTrackingDay(), other.getTrackingDay());
+        if (byDay != 0) return byDay;
+        return compareWithinDay(other);
+    }
+
+    private int compareWithinDay(TrackingDayChallenge other) {
+        int byChallenge = compareChallenges(getChallenge(), other.getChallenge());
+        if (byChallenge != 0) return byChallenge;
+        return compareInts(getId(), other.getId());
+    }
+
+    private static int compareDays(TrackingDay first, TrackingDay second) {
+        if (first == second) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
+    private static int compareChallenges(Challenge first, Challenge second) {
+        if (first == second) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return compareInts(first.getId(), second.getId());
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 }
